The dashboard compares listeners by the raw bind-address text, ignoring only case. Two spellings of the same IPv6 address therefore count as different listeners: "[::1]" and "::1", "0:0:0:0:0:0:0:1" and "::1", or "::ffff:127.0.0.1" and "::ffff:7f00:1". A config reload can then treat an unchanged listener as a new one.

Equivalent IPv6 literals should compare equal, and host names and IPv4 addresses should compare as they do now.

A bind address with an unclosed or misplaced bracket, such as "[::1", is accepted today and gives a broken display URL. It should be rejected under its config key.

The settings object keeps the bind address exactly as `requireText` returns it: trimmed, non-empty and at most 255 characters. `sameListener` decides whether two settings describe the same socket by comparing that text with `equalsIgnoreCase` and comparing the ports. This works for host names and dotted IPv4 addresses. For those, case is the only spelling difference that matters, or at least the only one this class should judge without a DNS lookup.

IPv6 literals have many spellings. The code already expects users to write them in two forms: `displayAddress` checks for a bare address containing a colon and adds brackets, and it leaves an address starting with "[" alone. So "[::1]" and "::1" are both expected inputs, yet `sameListener` compares them as plain text and returns false. The same happens for zero compression ("::1" against "0:0:0:0:0:0:0:1"), for leading zeros ("::0001" against "::1") and for an embedded IPv4 tail ("::ffff:127.0.0.1" against "::ffff:7f00:1"). Callers construct settings from config on reload and compare them with the running ones. A false negative probably makes the plugin rebuild a listener that did not change. That drops sessions and may try to bind a port the old server still holds.

The second weakness is bracket handling. "[::1" passes `requireText` because it is short and not blank. In `displayAddress` it contains a colon and starts with "[", so it is used unchanged and the result is "http://[::1:8765/". That is not a usable URL, and the dashboard test code feeds `displayAddress` straight into `URI.create`. A stray "]" or "[" in the middle of the text is just as meaningless. Such a value can probably never be bound either. The class's stated contract is that a bad value throws `IllegalArgumentException` naming its key, so a malformed bracket should fail at construction with a message under "web.bind-address".

One fix the code suggests is to store a canonical form in `bindAddress` itself, for example stripping the brackets or rewriting the address in compressed form. I do not want that. `bindAddress()` is handed to `InetSocketAddress` elsewhere, and its returned text is part of what callers get today. Rewriting it would change logged and displayed values for no gain. Instead I keep `bindAddress` as it is and add a private `listenerKey` field computed once in the constructor. `sameListener` compares the two keys and the ports. `displayAddress`, `bindAddress()` and `toString` keep producing exactly what they do now for every value that is still accepted.

Another option would be to build the key with `InetAddress.getByName`. For a literal it only checks the format. But for anything that is not a literal it performs a name lookup, and with a zone index it consults network interfaces. A settings constructor should not touch the network or depend on the host's interfaces. So I parse IPv6 text myself. It is a small, well-defined grammar: up to eight hex groups of one to four digits, at most one "::", and an optional dotted IPv4 tail in the last position.

The parser splits at the single "::", if there is one, into a head and a tail. It parses each side into groups and then requires the total to be exactly eight without a gap, or at most seven with a gap so the "::" stands for at least one zero group. A second "::" (also ":::") is refused. An empty piece, such as a leading or trailing single colon, is refused. A hex piece longer than four digits is refused. The IPv4 tail is allowed only in the last piece of the last side. It needs exactly four decimal octets of at most three digits, each no more than 255, and it becomes two groups. I read digits with `Character.digit` but refuse anything above 0x7F, so full-width digits do not slip through. I avoid `Integer.parseInt` because it accepts a leading plus sign. The key is the eight groups as lowercase hex without leading zeros, joined by colons.

Some text contains a colon but does not parse as IPv6. Rejecting it would be a new failure for values that are accepted today and that this change is not meant to judge. In that case the key falls back to the old behaviour: the text in lowercase. Host names and IPv4 addresses take the same fallback. So for them the comparison is still case-insensitive as before, now through `toLowerCase(Locale.ROOT)` rather than `equalsIgnoreCase`. For ASCII host names those two agree. They can differ only for exotic non-ASCII case mappings, which cannot appear in a bindable address. Using `Locale.ROOT` keeps the Turkish dotless-i problem away, and it needs a new import of `java.util.Locale`.

A zone index such as "fe80::1%eth0" is split off at the first "%". The address part is parsed, and the zone is appended to the key in lowercase. The zone is thereby still compared ignoring case, as the whole string was before. Brackets are stripped before computing the key. That is safe only because the new bracket check guarantees that a leading "[" comes with a closing "]".

The bracket check sits in a small helper that first calls `requireText` unchanged, so blank values and overlong values keep their current messages and order. If the trimmed text starts with "[", it must end with "]", and the inside must contain a colon. That refuses "[", "[]", "[::1" and "[127.0.0.1]". After that, no bracket may remain inside. This refuses "::1]" as well as "[[::1]]". The message is "web.bind-address の角括弧が正しくありません", in the same style as the other messages. The returned text is the trimmed value, exactly what was stored before.

Some examples. With "[::1]" and port 8765 against "::1" and port 8765, today's `sameListener` returns false because the texts differ. Afterwards both keys are "0:0:0:0:0:0:0:1" and it returns true. With "::ffff:127.0.0.1" against "::FFFF:7F00:1", both become "0:0:0:0:0:ffff:7f00:1" and match, where before they did not. "LOCALHOST" against "localhost" matches both before and after. With "[::1" today, the constructor succeeds and `displayAddress` yields "http://[::1:8765/". Afterwards it throws `IllegalArgumentException` naming web.bind-address. The existing use with "::1" on both sides, one disabled and one enabled, still counts as the same listener, and the test that expects " " to be refused still sees the blank-text exception.

Other comments need updating too. The Javadoc on `sameListener` currently says only the bind address, ignoring case, is compared. It has to describe the new rule. The class header should mention that a bracketed bind address must be a closed IPv6 literal. In `displayAddress` the comment can now say that a bracketed address is known to be closed, because that is what makes leaving it as is correct. Its code stays the same.

Tests should pin down that `sameListener` holds for bracketed against bare, compressed against full, leading zeros, mixed case and the embedded IPv4 form. They should check that it still fails for genuinely different addresses such as "::1" and "::2", and for different ports. Tests should also show that host names still compare ignoring case, and that malformed bracket forms throw with the web.bind-address key while a well-formed "[::1]" is still accepted and displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds validated, immutable settings for the web dashboard: the listener address and port, an
  * optional public URL, the access token, the cookie flag, the refresh interval and the recent-ban
- * count. Each constructor argument is trimmed or range-checked. A bad value throws
+ * count. Each constructor argument is trimmed or range-checked, and a bind address in brackets
+ * must be a closed IPv6 literal. A bad value throws
  * IllegalArgumentException naming its config key, so a built instance holds only in-range values.
  * The shorter constructor delegates to the full one with an empty public URL. toString hides the
  * token so an instance can be printed.
@@ -12,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WebSettings {
@@ -23,6 +25,7 @@
     private final boolean enabled;
     private final String publicUrl;
     private final String bindAddress;
+    private final String listenerKey;
     private final int port;
     private final String accessToken;
     private final boolean secureCookie;
@@ -51,7 +54,10 @@
         // An empty string means no public URL is set; any other value comes back validated and
         // ending in a slash.
         this.publicUrl = validatePublicUrl(publicUrl);
-        this.bindAddress = requireText(bindAddress, "web.bind-address", 255);
+        this.bindAddress = requireBindAddress(bindAddress);
+        // Equivalent spellings of one IPv6 address, such as [::1], ::1 and 0:0:0:0:0:0:0:1, share
+        // one key; the stored bind address itself stays as written.
+        this.listenerKey = listenerKey(this.bindAddress);
         if (port < 1 || port > 65_535) {
             throw new IllegalArgumentException("web.port は1～65535で指定してください");
         }
@@ -107,15 +113,17 @@
     }
 
     /**
-     * Only the bind address, ignoring case, and the port are compared; all other settings may
-     * differ and still count as the same listener.
+     * Only the bind address and the port are compared; all other settings may differ and still
+     * count as the same listener. Host names and IPv4 addresses compare ignoring case, and IPv6
+     * literals compare by value, with or without brackets, so [::1], ::1 and 0:0:0:0:0:0:0:1 are
+     * one address.
      */
     public boolean sameListener(WebSettings other) {
-        return bindAddress.equalsIgnoreCase(other.bindAddress) && port == other.port;
+        return listenerKey.equals(other.listenerKey) && port == other.port;
     }
 
     public String displayAddress() {
-        // Bare IPv6 addresses need brackets in a URL
+        // Bare IPv6 addresses need brackets in a URL; a bracketed one is known to be closed
         String host = bindAddress.contains(":") && !bindAddress.startsWith("[")
                 ? "[" + bindAddress + "]"
                 : bindAddress;
@@ -137,6 +145,119 @@
             throw new IllegalArgumentException(path + " は1～" + maximumLength + "文字で指定してください");
         }
         return trimmed;
+    }
+
+    private static String requireBindAddress(String value) {
+        String trimmed = requireText(value, "web.bind-address", 255);
+        String message = "web.bind-address の角括弧が正しくありません";
+        String inner = trimmed;
+        // Brackets may only enclose a whole IPv6 literal; anything else cannot be bound or turned
+        // into a URL.
+        if (trimmed.startsWith("[")) {
+            if (!trimmed.endsWith("]")) {
+                throw new IllegalArgumentException(message);
+            }
+            inner = trimmed.substring(1, trimmed.length() - 1);
+            if (!inner.contains(":")) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
+    private static String listenerKey(String bindAddress) {
+        String host = bindAddress.startsWith("[") ? bindAddress.substring(1, bindAddress.length() - 1) : bindAddress;
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+        int[] groups = address.contains(":") ? parseIpv6(address) : null;
+        if (groups == null) {
+            // Host names, IPv4 literals and text that does not parse as IPv6 compare ignoring
+            // case, as they always have.
+            return host.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int group : groups) {
+            if (key.length() > 0) {
+                key.append(':');
+            }
+            key.append(Integer.toHexString(group));
+        }
+        // A zone index is kept and still compared ignoring case.
+        return key + (zoneStart < 0 ? "" : host.substring(zoneStart).toLowerCase(Locale.ROOT));
+    }
+
+    private static int[] parseIpv6(String address) {
+        int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        String head = gap < 0 ? address : address.substring(0, gap);
+        String tail = gap < 0 ? "" : address.substring(gap + 2);
+        // An IPv4 tail is only allowed in the last groups of the address.
+        int[] front = parseGroups(head, gap < 0);
+        int[] back = parseGroups(tail, true);
+        if (front == null || back == null) {
+            return null;
+        }
+        int missing = 8 - front.length - back.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        int[] groups = new int[8];
+        System.arraycopy(front, 0, groups, 0, front.length);
+        System.arraycopy(back, 0, groups, 8 - back.length, back.length);
+        return groups;
+    }
+
+    private static int[] parseGroups(String part, boolean allowIpv4) {
+        if (part.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = part.split(":", -1);
+        boolean embedded = allowIpv4 && pieces[pieces.length - 1].indexOf('.') >= 0;
+        int hexCount = embedded ? pieces.length - 1 : pieces.length;
+        int[] groups = new int[embedded ? pieces.length + 1 : pieces.length];
+        for (int i = 0; i < hexCount; i++) {
+            groups[i] = parseNumber(pieces[i], 16, 4, 0xFFFF);
+            if (groups[i] < 0) {
+                return null;
+            }
+        }
+        if (embedded) {
+            String[] octets = pieces[pieces.length - 1].split("\\.", -1);
+            if (octets.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            for (int i = 0; i < 4; i++) {
+                values[i] = parseNumber(octets[i], 10, 3, 255);
+                if (values[i] < 0) {
+                    return null;
+                }
+            }
+            groups[hexCount] = values[0] << 8 | values[1];
+            groups[hexCount + 1] = values[2] << 8 | values[3];
+        }
+        return groups;
+    }
+
+    private static int parseNumber(String digits, int radix, int maximumDigits, int maximumValue) {
+        if (digits.isEmpty() || digits.length() > maximumDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c > 0x7F ? -1 : Character.digit(c, radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value > maximumValue ? -1 : value;
     }
 
     private static String validatePublicUrl(String value) {
